The charging type, the widget image and the widget background of a vehicle are each decided in their own long mapping over the same smart-charging state, and the three mappings group the states differently. To learn how one state looks on the home widget, a maintainer has to read all three, and a new state has to be placed correctly three times. We want each state's whole appearance decided in one place, so that it can be read and extended at a glance. Every state must keep the charging type, image and background it has today.

The class answers three presentation questions about a vehicle: which `VehicleChargingType` it has, which drawable the widget shows, and which colour sits behind it. Each answer comes from its own `when` over `smartChargingFinalStateEnum`. All three are exhaustive over the same sixteen values, so most of this part of the file is the same list of enum names written out three times.

The length alone would be tolerable, but the groupings disagree. `vehicleChargingType` puts `UNPLUGGED`, `PLUGGED_IN` and `PLUGGED_IN_STOPPED` in one branch, the image `when` gives each of them a different drawable, and the background `when` gives them all white across two branches. The present comment even warns that the charging type and the image do not share one grouping. Whoever wants to know what a single state looks like has to find it in three differently ordered lists and combine the results in their head.

The compiler helps only in part. Because no `when` has an `else`, a new enum value fails to compile until each mapping handles it. But nothing makes the three choices agree with one another. Someone could add a state to the yellow image branch and to the lilac background branch, and the code would build. With the three choices side by side, that kind of mismatch is easy to notice.

So I turn the question round: instead of asking, per property, which states share a value, I ask, per state, which three values it has. One private lazy property, `appearance`, holds the only remaining `when` of the three, and each branch builds a small `VehicleAppearance` with a charging type, an image resource and a background. The three public properties then read one field each.

There is an obvious alternative in the code. `statusIcon` is read straight from the enum value, so the image and background could move onto the enum in the same way. I decide against it here. It would mean changing the enum's own declaration, and it would put home-widget drawables and colours on a type that probably serves other screens as well. Keeping the lookup private to this class settles the duplication without widening anything, and moving it later stays easy.

Another option is to keep three `when` expressions and merely align their order. That makes them easier to compare, but a new state still needs three separate decisions, so the actual problem stays. A map keyed by the enum would also gather the values, but it would give up the exhaustiveness check, because a missing key only shows up at run time. A `when` used as an expression without `else` keeps that check at compile time, which is the best property of the present code.

Merging the mappings means a branch may only contain states that agree on all three values. The two solar states do: `SolarCharging`, the yellow charging image and `AppColor.Accent.yellow`. So do `PLUGGED_IN_CHARGING`, the battery reserve state and the immediate start state, with `FastCharging` and lilac for both image and background. The two complete states share `Charged`, green and white, and `ERROR` and `UNKNOWN` share `Unknown`, grey and white. Those stay grouped.

The others need their own branches. `PLUGGED_IN` is a good example. Today it gives `VehicleChargingType.Unplugged`, `img_car_widget_charging_blue` and `AppColor.Neutrals.white`, found in three separate places. Under the new lookup its single branch carries exactly those three values. `UNPLUGGED` differs from it only in using `img_car_widget_blue`, and `PLUGGED_IN_STOPPED` only in using `img_car_widget_charging_grey`, so the old shared branch becomes three.

`PLUGGED_IN_SMART_CHARGING_CONSIDERING` is the one most easily got wrong. Its charging type is `SmartCharging`, like `PLUGGED_IN_SMART_CHARGING`, but its image and background are the blue charging car and `AppColor.Primary.brightBlue`, like the awaiting-prices state. Folding it into either neighbour would change a result: joining the smart-charging branch would turn the widget cyan, and joining the awaiting-prices branch would turn the type into `Activated`. It gets its own branch and a short comment saying why. In the same way `NO_CONNECTION` shares the grey image and white background with the failed states but keeps `LostConnection`, so it stays apart as well.

I keep the public names and types as they are: `vehicleChargingType`, `vehicleWidgetImageRes` as an `Int` and `vehicleWidgetBackground` as a `Color`. Callers build `VehicleData` both positionally, as in `VehicleData("Audi")`, and with named arguments, and the constructor is not involved. The home card and the widget probably read these properties, and they should see no difference.

I also want to be sure that nothing new enters the serialized form. `appearance` is a delegated property declared in the body, just like the three it feeds, and kotlinx.serialization leaves delegated properties out. It is not a constructor parameter either, so equality and `copy` of the data class do not take it into account. `VehicleAppearance` itself needs no annotation, and a plain private class is enough because nothing compares or prints it.

There is a small difference in evaluation. Reading only the charging type now also resolves an image id and a colour for the same state. These are simple references to resources and palette entries, so the cost should not matter, and the lookup runs once per instance because it is lazy. The public properties keep `by lazy` too, which matches how `statusIcon` is written and keeps the header's description of derived properties true. None of them refers back to itself, so the chained lazies cannot loop.

The header comment needs attention, since it says a new enum value must be added to each `when`. That stops being true, so it should say that the charging type, image and background come from one lookup and that a new value needs all three there. The remarks about unusual pairings, such as plugged-in vehicles having the `Unplugged` type, move to where the pairing is now decided. I give the constructor of `VehicleAppearance` no default background, even though white is common, so that a new state has to choose its colour deliberately.

A test should pin the full table: for each of the sixteen enum values, the expected type, image and background, written out as literals. The rows most worth having are `PLUGGED_IN`, `PLUGGED_IN_STOPPED`, the considering state and `NO_CONNECTION`, because each shares some but not all of its values with a neighbour. Such a test would have to build vehicles from the raw `smartChargingFinalState` strings, whose spelling I would take from the enum and still have to check. The same table holds for the present mappings, so it can be written first and should pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * id or the listed numbers. Each derived property is computed through `by lazy` on first access
  * and then cached for the life of that instance, so changed data needs a new instance, for example
  * via `copy`. The charging type, widget image, widget background, status icon and status style all
- * start from the same parsed smart-charging state. The `when` expressions have no `else` branch,
- * so a new enum value must be added to each of them before the code compiles.
+ * start from the same parsed smart-charging state. The first three are read from one private lookup
+ * whose `when` has no `else` branch, so a new enum value must be given all three there before the
+ * code compiles.
  */
 package lt.solvilor.app.data.enode
 
@@ -156,127 +157,115 @@
     }
 
     /**
-     * Vehicle charging type derived from the smart charging state.
-     */
-    val vehicleChargingType: VehicleChargingType by lazy {
-        // Plugged-in and stopped states map to `Unplugged` here. In `vehicleWidgetImageRes`,
-        // `PLUGGED_IN` gets the blue charging image instead, so the two properties do not share
-        // one grouping.
+     * Charging type, widget image and widget background that belong to the smart charging state.
+     */
+    private val appearance: VehicleAppearance by lazy {
+        // States share a branch only when all three values are the same. Plugged-in and stopped
+        // states have the `Unplugged` type but their own images, so each has its own branch.
         when (smartChargingFinalStateEnum) {
-            SmartChargingFinalStateEnum.UNPLUGGED,
-            SmartChargingFinalStateEnum.PLUGGED_IN,
+            SmartChargingFinalStateEnum.UNPLUGGED ->
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.Unplugged,
+                    widgetImageRes = R.drawable.img_car_widget_blue,
+                    widgetBackground = AppColor.Neutrals.white,
+                )
+
+            SmartChargingFinalStateEnum.PLUGGED_IN ->
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.Unplugged,
+                    widgetImageRes = R.drawable.img_car_widget_charging_blue,
+                    widgetBackground = AppColor.Neutrals.white,
+                )
+
             SmartChargingFinalStateEnum.PLUGGED_IN_STOPPED ->
-                VehicleChargingType.Unplugged
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.Unplugged,
+                    widgetImageRes = R.drawable.img_car_widget_charging_grey,
+                    widgetBackground = AppColor.Neutrals.white,
+                )
 
             SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_WITH_SOLAR,
             SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BY_SOLAR ->
-                VehicleChargingType.SolarCharging
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.SolarCharging,
+                    widgetImageRes = R.drawable.img_car_widget_charging_yellow,
+                    widgetBackground = AppColor.Accent.yellow,
+                )
 
             SmartChargingFinalStateEnum.PLUGGED_IN_CHARGING,
             SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BATTERY_RESERVE,
             SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_IMMEDIATE_START ->
-                VehicleChargingType.FastCharging
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.FastCharging,
+                    widgetImageRes = R.drawable.img_car_widget_charging_lilac,
+                    widgetBackground = AppColor.Dark.lilac,
+                )
 
             // Waiting for prices is shown as `Activated`, which is distinct from `SmartCharging`.
             SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BY_AWAITING_PRICES ->
-                VehicleChargingType.Activated
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.Activated,
+                    widgetImageRes = R.drawable.img_car_widget_charging_blue,
+                    widgetBackground = AppColor.Primary.brightBlue,
+                )
 
             SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING ->
-                VehicleChargingType.SmartCharging
-
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.SmartCharging,
+                    widgetImageRes = R.drawable.img_car_widget_charging_cyan,
+                    widgetBackground = AppColor.Dark.cyan,
+                )
+
+            // Has the `SmartCharging` type but the blue look of waiting for prices.
             SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_CONSIDERING ->
-                VehicleChargingType.SmartCharging
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.SmartCharging,
+                    widgetImageRes = R.drawable.img_car_widget_charging_blue,
+                    widgetBackground = AppColor.Primary.brightBlue,
+                )
 
             SmartChargingFinalStateEnum.PLUGGED_IN_COMPLETE,
             SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_COMPLETE ->
-                VehicleChargingType.Charged
-
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.Charged,
+                    widgetImageRes = R.drawable.img_car_widget_charging_green,
+                    widgetBackground = AppColor.Neutrals.white,
+                )
+
+            // Looks like the error and unknown states but keeps its own charging type.
             SmartChargingFinalStateEnum.NO_CONNECTION ->
-                VehicleChargingType.LostConnection
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.LostConnection,
+                    widgetImageRes = R.drawable.img_car_widget_grey,
+                    widgetBackground = AppColor.Neutrals.white,
+                )
 
             SmartChargingFinalStateEnum.ERROR,
             SmartChargingFinalStateEnum.UNKNOWN ->
-                VehicleChargingType.Unknown
+                VehicleAppearance(
+                    chargingType = VehicleChargingType.Unknown,
+                    widgetImageRes = R.drawable.img_car_widget_grey,
+                    widgetBackground = AppColor.Neutrals.white,
+                )
         }
     }
 
+    /**
+     * Vehicle charging type derived from the smart charging state.
+     */
+    val vehicleChargingType: VehicleChargingType by lazy {
+        appearance.chargingType
+    }
+
     val vehicleWidgetImageRes: Int by lazy {
-        when (smartChargingFinalStateEnum) {
-            // Only `UNPLUGGED` gets the plain blue car; `PLUGGED_IN_STOPPED` gets its own grey
-            // charging image.
-            SmartChargingFinalStateEnum.UNPLUGGED -> R.drawable.img_car_widget_blue
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_WITH_SOLAR,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BY_SOLAR ->
-                R.drawable.img_car_widget_charging_yellow
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_CHARGING,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BATTERY_RESERVE,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_IMMEDIATE_START ->
-                R.drawable.img_car_widget_charging_lilac
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BY_AWAITING_PRICES,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_CONSIDERING,
-            SmartChargingFinalStateEnum.PLUGGED_IN ->
-                R.drawable.img_car_widget_charging_blue
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_STOPPED ->
-                R.drawable.img_car_widget_charging_grey
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING ->
-                R.drawable.img_car_widget_charging_cyan
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_COMPLETE,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_COMPLETE ->
-                R.drawable.img_car_widget_charging_green
-
-            // Lost connection, errors and unknown states share one grey image, while
-            // `vehicleChargingType` keeps `NO_CONNECTION` apart.
-            SmartChargingFinalStateEnum.NO_CONNECTION,
-            SmartChargingFinalStateEnum.ERROR,
-            SmartChargingFinalStateEnum.UNKNOWN ->
-                R.drawable.img_car_widget_grey
-        }
+        appearance.widgetImageRes
     }
 
     /**
      * Widget background color.
      */
     val vehicleWidgetBackground: Color by lazy {
-        // Coloured backgrounds are limited to solar, lilac, bright blue and cyan states; every
-        // idle, complete or failed state uses white.
-        when (smartChargingFinalStateEnum) {
-            SmartChargingFinalStateEnum.UNPLUGGED -> AppColor.Neutrals.white
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_WITH_SOLAR,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BY_SOLAR ->
-                AppColor.Accent.yellow
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_CHARGING,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_IMMEDIATE_START,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BATTERY_RESERVE ->
-                AppColor.Dark.lilac
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_BY_AWAITING_PRICES,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_CONSIDERING ->
-                AppColor.Primary.brightBlue
-
-            SmartChargingFinalStateEnum.PLUGGED_IN,
-            SmartChargingFinalStateEnum.PLUGGED_IN_STOPPED ->
-                AppColor.Neutrals.white
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING ->
-                AppColor.Dark.cyan
-
-            SmartChargingFinalStateEnum.PLUGGED_IN_COMPLETE,
-            SmartChargingFinalStateEnum.PLUGGED_IN_SMART_CHARGING_COMPLETE ->
-                AppColor.Neutrals.white
-
-            SmartChargingFinalStateEnum.NO_CONNECTION,
-            SmartChargingFinalStateEnum.ERROR,
-            SmartChargingFinalStateEnum.UNKNOWN ->
-                AppColor.Neutrals.white
-        }
+        appearance.widgetBackground
     }
 
     val statusIcon: AppIcon by lazy {
@@ -290,3 +279,13 @@
         smartChargingFinalStateEnum.statusStyle
     }
 }
+
+/**
+ * How one smart charging state is presented. No value has a default, so every state names all
+ * three.
+ */
+private class VehicleAppearance(
+    val chargingType: VehicleChargingType,
+    val widgetImageRes: Int,
+    val widgetBackground: Color,
+)
